The tests for places on the home screen's map check the cluster badge only for twelve places, well past the limit of nine. Cover a cluster of exactly nine places, which should read "9", so that an off-by-one at the limit does not go unnoticed.

The class comment says that a cluster of more than nine places reads "9+", and aClusterOfMoreThanNinePlacesReadsNinePlus checks this with twelve cafés. Twelve is three past the limit, so the test shows that large clusters are abbreviated but not where the abbreviation begins. Nothing in the comment says what a cluster at the limit reads either.

The useful value is nine, the largest cluster that "more than nine" leaves out. Suppose the badge code compared with "at least nine" by mistake. Twelve venues would still give "9+" and the present test would pass, while nine venues would also wrongly give "9+". With a case for nine that expects "9", the same mistake fails on the comparison of "9" with "9+". A badge that always reads "9+" fails there too. Ten would pin the other side of the limit, but nine is the case where no expectation exists at all, so I take that one.

I write it as its own test rather than adding venues to the twelve-café test. The badge view probably keeps the text it drew last, so a second count in the same run could read a stale value. A separate test starts from a fresh session, and a failure names the case that broke. I keep the same spacing of 0.00001 degrees of latitude, about a metre, so the nine cafés lie between 52.52901 and 52.52909 on one longitude and should fall into one cluster just as the twelve do. Nine should also be comfortably above the clustering library's usual minimum cluster size, so a cluster is drawn rather than single markers.

The test waits until the badge has some text and then compares the whole string, so a wrong badge fails with the text it actually shows instead of with a timeout. The expectation that nine reads as the plain number follows from the wording of the comment. It still has to be confirmed against the renderer by running the test. The class comment should state both readings, because it serves as the summary of what these tests hold the map to.

@@ -18,7 +18,7 @@
 /**
  * Points of interest on the home screen's map from the app's start: the operator's venues in the product's area
  * come from the backend stand-in as markers of the map; on the pickup step; a tap on one opens its info window with the place's name and
- * street; a cluster of more than nine places reads "9+".
+ * street; a cluster of nine places reads "9", one of more than nine places reads "9+".
  */
 @RunWith(DeviceStartRunner::class)
 class PointsOfInterestFromStartTest {
@@ -54,6 +54,18 @@
     }
 
     @Test
+    fun aClusterOfNinePlacesReadsTheirNumber() {
+        // Nine cafés a metre apart: the largest cluster that still reads its exact number.
+        session.backend.venues += (1..9).map { venue("venue-$it", "Café $it", "Torstraße $it", 52.5290 + it * 0.00001, 13.4010) }
+        runBlocking { session.signUp("+4915180204") }
+        val home = HomeScreen(session)
+        home.departNow()
+        val badge = home.placesClusterBadge()
+        idleUntil({ "no cluster badge drawn" }) { badge.text.isNotEmpty() }
+        assertEquals("9", badge.text.toString())
+    }
+
+    @Test
     fun aClusterOfMoreThanNinePlacesReadsNinePlus() {
         // Twelve cafés a metre apart: one cluster on the map.
         session.backend.venues += (1..12).map { venue("venue-$it", "Café $it", "Torstraße $it", 52.5290 + it * 0.00001, 13.4010) }
